Publishing an effect video can hang for good. The worker blocks until the export listener reports the end of the export, and earlier it blocks until the effect pack and its logo report a final load result. Neither wait has a limit, so if the effect surface or a download never calls back, the publish task stays stuck and the tasks behind it never run. The owner of the helper should be able to set a time limit for each wait. When a limit runs out, the task should fail cleanly with the codes it already uses, and no half-written video should be left behind. With no limit set, behaviour stays as it is today.

Today upload builds a scene and creates a CountDownLatch with a count of one. It starts the surface, loads the scene, starts the export, and then calls latch.await() with no argument. The only thing that ever counts the latch down is onExportEnd, and the comment above the wait says plainly that it has no timeout. If the native export never ends, the calling thread parks until something interrupts it. createEffectScene has the same shape: a latch of two is counted down by the success and failure callbacks of the effect item and the logo item, and latch.await() has no limit. A download that never settles blocks the whole publish.

The helper is created once with its default constructor and reused for tasks, so a hung wait probably stalls every later task in that service, not only the current one. This is a gap in this helper's own job, because it is the only place that knows about the export latch and the surface. A caller's generic timeout would not work here. It would have to interrupt the thread, and an interrupt only prints a stack trace and goes on reading the success flag, while the surface is left running.

I want two optional limits in milliseconds, one for the export and one for the resource load, each with a public setter. Both default to zero, and zero or less keeps the present unbounded latch.await(), so the plain constructor still gives exactly today's behaviour. I prefer two settings to one shared value because the waits are very different in nature. One is a download whose time depends on the network. The other is an encode whose time depends on the number of images. A caller will want different numbers for them. The fields are volatile, because a setter may run on a different thread from the one running upload, and each wait reads its field once into a local so that the value logged is the value used.

The resource wait is the simpler case. When the limit runs out, I only log it and fall through to the existing isSucceed checks. If both the effect and the logo have succeeded by then, the scene is built as usual. If either has not, the existing branches mark code 8 and return null. No new failure code is needed, and the failure code stays 8 whether the load failed or ran late. The anonymous listeners stay registered, but they remove themselves on their first final callback, so at worst a late callback counts down a latch nobody waits on any more, which is harmless.

The export wait needs more care because of the surface. On the normal path, onExportEnd unloads the effect, stops the surface and releases the latch. If upload gives up after a timeout, it has to stop the surface itself, or the next export on this helper would call start on a surface that is still busy. That creates a race. A late onExportEnd could arrive after upload has stopped the surface and perhaps after a later task has started it again, and it would then stop someone else's export. I close this with a second AtomicBoolean that is claimed with compareAndSet by whichever side comes first. If the listener wins, it behaves exactly as it does today. If the timeout wins, a later end callback returns at once without touching the surface or the success flag.

There is one narrow interleaving. The timed await returns false, but the listener claims the flag just before the timeout branch tries to. In that case the listener is about to count down, so I wait on the latch again without a limit. It is released immediately, and the real result of the export decides the outcome. This ensures an export that actually succeeded is never thrown away because the two events arrived almost together.

When the timeout side wins, it calls unLoadEffect with the same listener that was passed to loadEffect, stops the surface, and deletes the file at exportPath with FileUtils.deleteQuietly, which the helper already uses for action 6. The success flag is still false, so the code below the wait logs the cost and marks the task failed with code 9. That is the code it already uses for a failed export, so whatever reads publish failures needs no change. The path is only written onto the first resource after a successful export, so a timed-out task re-exports on retry. Deleting the partial mp4 only keeps the external cache from filling with truncated files.

Consider a task with an effect pack and three images, where the export never ends. With the present lines and any settings, upload never returns. With setExportTimeout(60000), after sixty seconds the wait returns false and the flag is claimed by upload. The surface is unloaded and stopped, the partial file is removed, "is success: false" is logged, and markPublishFailed(info, 9) runs. If the export ends with code 0 after twenty seconds, the listener claims the flag, the timed await returns true, and the path is saved and uploaded exactly as before.

For the resource side, take setResourceTimeout(30000) with a logo download that stalls while the effect has already unpacked. After thirty seconds the timeout is logged. item.isSucceed() passes, logoItem.isSucceed() presumably reports false while still loading, and the task fails with code 8 and the existing "load logo fail" message. With the default of zero, the same task waits as it does now.

Several comments become false and need mending: the two "no timeout" remarks on the waits, the note that the surface is always already stopped when upload resumes, and the constructor's statement that only the export listener stops the surface. The note that the latch is released only from onExportEnd stays true, because the timeout path never counts it down. The change also needs an import of TimeUnit.

A test should pin down several things. With a zero limit, both waits still block until their callbacks arrive. An export limit shorter than a fake surface's end callback leads to code 9, one stop of the surface, and no file at the export path. A late onExportEnd after a timeout neither stops the surface nor flips the success flag. An end that arrives exactly at the limit still counts as a success. A resource timeout where both items have succeeded still yields a scene.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -89,8 +90,20 @@
     private EffectManager effectManager;
 
     /**
+     * How long upload waits for the export to end, in milliseconds. Zero or less waits without
+     * limit.
+     */
+    private volatile long exportTimeoutMs = 0;
+    /**
+     * How long createEffectScene waits for the effect and its logo to load, in milliseconds. Zero
+     * or less waits without limit.
+     */
+    private volatile long resourceTimeoutMs = 0;
+
+    /**
      * Each helper owns its own LQEffectSurface. upload starts it before every export, and the
-     * export listener stops it.
+     * export listener stops it, unless the export outlives the export timeout, in which case
+     * upload stops it itself.
      */
     public EffectVideoUploadHelper() {
         photoStore = StorageManager.getInstance().getPhotoDao();
@@ -100,6 +113,24 @@
         logoManager = EffectLogoManager.getInstance();
         mediaStore = StorageManager.getInstance().getInvalidPhotoDao();
         groupStore = AppDataHub.getInstance().getGroupDao();
+    }
+
+    /**
+     * Limits the wait for an export. When the export has not ended in time, the surface is
+     * stopped, the partial file is deleted and the task fails with code 9. Zero or less, the
+     * default, waits without limit.
+     */
+    public void setExportTimeout(long timeoutMs) {
+        exportTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Limits the wait for the effect pack and its logo to load. When they are not ready in time,
+     * the task fails with code 8 unless both have already succeeded. Zero or less, the default,
+     * waits without limit.
+     */
+    public void setResourceTimeout(long timeoutMs) {
+        resourceTimeoutMs = timeoutMs;
     }
 
     /**
@@ -190,6 +221,9 @@
         // This latch has a count of one and is released only from onExportEnd.
         CountDownLatch latch = new CountDownLatch(1);
         AtomicBoolean isExportSuccess = new AtomicBoolean(false);
+        // Claimed by whichever comes first, the end of the export or the export timeout, so only
+        // one of them unloads the effect and stops the surface.
+        AtomicBoolean isExportHandled = new AtomicBoolean(false);
         LQEffectControl.EffectListener listener = new LQEffectControl.EffectListener() {
             @Override
             public void onLoad(boolean success) {
@@ -209,14 +243,21 @@
             @Override
             public void onExportEnd(int i) {
                 b_2.c(TAG, "id=" + id + " export finish: " + i + " path: " + exportPath);
+
+                // An export that already timed out has been stopped by upload, so a late end must
+                // not stop the surface again, since a later export of this helper may have
+                // started it by then.
+                if (!isExportHandled.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // Only an end code of 0 counts as success; any other code leads to failure code 9
                 // after the wait.
                 isExportSuccess.set(i == 0);
 
                 // The listener itself unloads the effect and stops the surface before releasing
-                // the latch, so by the time upload resumes, the surface is already stopped.
-                // onExportEnd is the only place that counts this latch down.
+                // the latch, so when upload resumes after this end, the surface is already
+                // stopped. onExportEnd is the only place that counts this latch down.
                 effectSurface.unLoadEffect(this);
                 effectSurface.stop();
                 latch.countDown();
@@ -229,11 +270,29 @@
         effectSurface.export(exportPath, listener);
 
         // 等待导出结束
+        long exportTimeout = exportTimeoutMs;
         try {
-            // The wait has no timeout. If the thread is interrupted, the stack trace is printed
-            // and the success flag is still read; if it is still false, the task fails with code
-            // 9.
-            latch.await();
+            // Without an export timeout the wait has no limit. If the thread is interrupted, the
+            // stack trace is printed and the success flag is still read; if it is still false,
+            // the task fails with code 9.
+            if (exportTimeout > 0) {
+                if (!latch.await(exportTimeout, TimeUnit.MILLISECONDS)) {
+                    if (isExportHandled.compareAndSet(false, true)) {
+                        // The export is abandoned: upload stops the surface itself and removes the
+                        // partial file, and the success flag stays false.
+                        b_2.b(TAG, "id=" + id + " export timeout after " + exportTimeout + "ms: " + exportPath);
+                        effectSurface.unLoadEffect(listener);
+                        effectSurface.stop();
+                        FileUtils.deleteQuietly(new File(exportPath));
+                    } else {
+                        // The end arrived just as the wait ran out, so the listener is about to
+                        // release the latch.
+                        latch.await();
+                    }
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -346,10 +405,18 @@
             }
         });
         // 等待资源
+        long resourceTimeout = resourceTimeoutMs;
         try {
-            // The wait has no timeout. After an interrupt the flow goes straight on to the
-            // isSucceed checks below.
-            latch.await();
+            // Without a resource timeout the wait has no limit. After an interrupt, or when the
+            // timeout runs out, the flow goes straight on to the isSucceed checks below, so unless
+            // both have succeeded by then, the task fails with code 8.
+            if (resourceTimeout > 0) {
+                if (!latch.await(resourceTimeout, TimeUnit.MILLISECONDS)) {
+                    b_2.b(TAG, "id=" + id + " load effect and logo timeout after " + resourceTimeout + "ms");
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
